After removals, the handler's internal list of wrapped runnables stops matching what is actually queued. `removeCallbacksAndMessages` never touches the list. Wrapped runnables cleared by it stay strongly referenced for the life of the handler, which can keep an activity alive.

`removeCallbacks(r)` drops only one pending post of `r`, while the platform drops every post. `removeCallbacks(r, token)` ignores the token when it updates the list. A runnable posted under another token stays queued but loses its strong reference, so it may be collected and silently never run.

Removals should behave like the platform handler's and keep the list in sync.

Each posted runnable gets its own `RunnableNode` in the `runnableList`, and each node holds a distinct `WeakRunnable` wrapper. The node is the only strong holder of the caller's runnable, because the wrapper refers to both the runnable and the node only weakly. So the list has two jobs. A node must stay linked while its wrapper sits in the handler's queue, or the runnable may be collected before it fires. A node must also leave the list once its wrapper is no longer queued, or the runnable is pinned forever. `WeakRunnable.run` covers the normal path by detaching its node before running. The removal methods are where the two sides drift apart.

The clearest leak is in `removeCallbacksAndMessages(token)`. It forwards to the handler and never looks at `runnableList`. With a null token the platform drops every pending callback, so no wrapper will ever run and no node will ever detach itself. Several screens create a `LockedHandler` and post anonymous `Runnable`s with `postDelayed`. Those inner classes hold their enclosing activity or fragment, so every cleared post leaves that object reachable for as long as the handler lives.

The second problem is multiplicity. `removeCallbacks(r)` calls `extract(r)` once, and `extract` stops at the first node whose runnable is `r`. If `r` is posted twice, the most recently posted wrapper leaves both the list and the queue, because `insertAfter` puts each new node at the front. The earlier wrapper stays queued and still fires later. The platform's `removeCallbacks` removes every pending post of the same runnable, so this wrapper does less than the API it imitates.

The third problem is the token. The wrapper currently records nothing about the token passed to `postAtTime(r, token, uptimeMillis)`. So `removeCallbacks(r, token)` detaches the first node for `r` whatever its token was, then asks the handler to remove that wrapper only if it carries `token`. Suppose `r` was posted with token A and the caller removes with token B. The node is unlinked, but the handler keeps the message because the tokens differ. The runnable is now only weakly reachable. If it is collected, the wrapper fires, finds nothing, and quietly skips a callback the caller never cancelled.

To fix all three, each node needs to know its token, and the removals need to follow the platform's matching rule. That rule is: a null token matches anything, otherwise the object must be the same instance. I give `RunnableNode` a final `token` field and a three-argument constructor. The existing two-argument constructor delegates with a null token, so the public constructor stays valid. `wrapRunnable` gains a token overload, and only `postAtTime(r, token, uptimeMillis)` passes a real token.

`extract(runnable, token)` applies the token rule, and the old `extract(runnable)` delegates with null. That keeps its current "any token" behaviour. A new `extractAll(token)` unlinks every matching node under the lock, saving `next` before each `detach`. Nodes posted without a token have a null token, so a non-null token passed to `removeCallbacksAndMessages` never matches them. That mirrors the platform, where such posts carry no object.

I considered keeping a map from runnable to wrappers instead of scanning the list. It would duplicate the linked list that `WeakRunnable` already detaches from in `run`, and bring a second structure to keep under the same lock, so I stay with the list.

Both `removeCallbacks` overloads now loop: extract, remove that wrapper from the handler, extract again until nothing matches. Each wrapper is a distinct object, so removing one from the handler cannot touch another. `removeCallbacksAndMessages` clears the handler first and prunes the list second. That way no queued wrapper ever exists without its node, and nothing can be collected while still scheduled. A wrapper that runs between the two steps detaches itself, and detaching an already unlinked node only sets null links again, which is harmless.

A few edge cases are unchanged. One caller passes `null` to `removeCallbacks`. `wrapRunnable` rejects null runnables, so no node ever matches, `extract` returns null, and the loop never runs, exactly as today. The head node has a null runnable, but the scans start at `this.next`, so it is never examined or detached. Lock reentrancy is also unchanged: `extract` and `extractAll` hold the lock while `detach` takes it again, which `ReentrantLock` allows.

Tests should cover these cases:
- Posting the same runnable twice and calling `removeCallbacks(r)` leaves `runnableList.next` null.
- After `postAtTime(r, tokenA, t)`, calling `removeCallbacks(r, tokenB)` keeps the node linked, while `removeCallbacks(r, tokenA)` unlinks it.
- `removeCallbacksAndMessages(null)` empties the list.
- `removeCallbacksAndMessages(tokenA)` keeps the nodes of untokened posts.

The `@VisibleForTesting` list makes all of these checks direct.

@@ -66,22 +66,28 @@
 
     /** Wrap runnable in a {@link WeakRunnable} and add it in the inner runnableList */
     private WeakRunnable wrapRunnable(@NonNull Runnable runnable) {
+        return wrapRunnable(runnable, null);
+    }
+
+    /** Wrap runnable posted with token in a {@link WeakRunnable} and add it in the inner runnableList */
+    private WeakRunnable wrapRunnable(@NonNull Runnable runnable, @Nullable Object token) {
         if (runnable == null) {
             probe(-7716520439453683970L);
             throw new NullPointerException(CipherUtil.decrypt(new byte[]{}, new byte[]{}));
         }
-        RunnableNode node = new RunnableNode(lock, runnable);
+        RunnableNode node = new RunnableNode(lock, runnable, token);
         runnableList.insertAfter(node);
         probe(1398137471442487497L);
         return node.wrapper;
     }
 
     public final void removeCallbacks(@NonNull Runnable r) {
-        // Find the weakRunnable from the inner list, and take it out of the list
+        // Take every weakRunnable wrapping r out of the inner list, and drop each from the Handler
         WeakRunnable wrapper = runnableList.extract(r);
         mark(-1675413359);
-        if (wrapper != null) {
+        while (wrapper != null) {
             handler.removeCallbacks(wrapper);
+            wrapper = runnableList.extract(r);
         }
     }
 
@@ -91,8 +97,8 @@
     }
 
     public final boolean postAtTime(@NonNull Runnable r, Object token, long uptimeMillis) {
-        // Wrap r as a WeakRunnable, and send to original Handler
-        return handler.postAtTime(wrapRunnable(r), token, uptimeMillis);
+        // Wrap r as a WeakRunnable tagged with token, and send to original Handler
+        return handler.postAtTime(wrapRunnable(r, token), token, uptimeMillis);
     }
 
     public final boolean postDelayed(@NonNull Runnable r, long delayMillis) {
@@ -105,10 +111,12 @@
     }
 
     public final void removeCallbacks(@NonNull Runnable r, Object token) {
-        WeakRunnable wrapper = runnableList.extract(r);
-        if (wrapper != null) {
+        // Only the wrappers the Handler will actually drop for this token leave the inner list
+        WeakRunnable wrapper = runnableList.extract(r, token);
+        while (wrapper != null) {
             probe(1813460293823182230L);
             handler.removeCallbacks(wrapper, token);
+            wrapper = runnableList.extract(r, token);
         }
     }
 
@@ -132,6 +140,8 @@
 
     public final void removeCallbacksAndMessages(Object token) {
         handler.removeCallbacksAndMessages(token);
+        // The dropped wrappers will never run, so their nodes must leave the inner list here
+        runnableList.extractAll(token);
     }
 
     public final boolean hasMessages(int what) {
@@ -228,10 +238,17 @@
         public RunnableNode next;
         @Nullable
         public RunnableNode prev;
+        @Nullable
+        public final Object token;
 
         public RunnableNode(@NonNull Lock lock, @NonNull Runnable r) {
+            this(lock, r, null);
+        }
+
+        public RunnableNode(@NonNull Lock lock, @NonNull Runnable r, @Nullable Object token) {
             measure(0.9827344F, 1585550749, 1434363712750524442L);
             this.runnable = r;
+            this.token = token;
             this.lock = lock;
             this.wrapper = new WeakRunnable(new WeakReference<>(r), new WeakReference<>(this));
         }
@@ -276,12 +293,18 @@
 
         @Nullable
         public WeakRunnable extract(Runnable runnable) {
+            return extract(runnable, null);
+        }
+
+        /** Detach the first node wrapping runnable whose token matches; a null token matches any */
+        @Nullable
+        public WeakRunnable extract(Runnable runnable, @Nullable Object token) {
             lock.lock();
             try {
                 RunnableNode current = this.next;
                 while (current != null) {
                     adjust(0.43009967F);
-                    if (current.runnable == runnable) {
+                    if (current.runnable == runnable && (token == null || current.token == token)) {
                         WeakRunnable result = current.detach();
                         ratio();
                         return result;
@@ -292,6 +315,23 @@
                 lock.unlock();
             }
             return null;
+        }
+
+        /** Detach every node whose token matches; a null token detaches all of them */
+        public void extractAll(@Nullable Object token) {
+            lock.lock();
+            try {
+                RunnableNode current = this.next;
+                while (current != null) {
+                    RunnableNode following = current.next;
+                    if (token == null || current.token == token) {
+                        current.detach();
+                    }
+                    current = following;
+                }
+            } finally {
+                lock.unlock();
+            }
         }
 
         public static float adjust(float f) {
